Taps on small labels act on what was known when the row was bound. If rows shift afterwards, the wrong column is reported, and if the listener is set later, taps do nothing. A tap should report the row's current column to the current listener.

The small-label branch of onBindViewHolder fixes two things at bind time that can change before the user taps. The first is position: the click lambda captures the parameter and uses it for the reported position and for both lookups in list. The second is whether a click handler exists at all, because setOnClickListener is only called when listener is non-null at that moment. The file's own comments describe both as limitations.

Take small rows A, B and C at positions 0, 1 and 2. Suppose A is removed from list and notifyItemRemoved(0) is called. RecyclerView shifts the remaining holders without rebinding them, so B's lambda still holds 1. A tap on B then reports position 1 with C's columnID and columnName, and a tap on C reads list[2] from a list of size 2 and throws IndexOutOfBoundsException. With the position read from smallHolder.adapterPosition inside the lambda, B reports 0 with its own values and C reports 1. Similarly, a row bound before setOnLocationItemClickListener is called ignores taps until it is bound again, whereas afterwards the first tap reaches the new listener.

I could call notifyDataSetChanged from the setter, but that would rebind every row just to attach handlers and would not help with shifted positions. Attaching the handler unconditionally and resolving everything at tap time covers both cases, and the existing safe call on listener already handles a missing one. One visible consequence is that a small label becomes clickable even when no listener is set, so it consumes a tap that could otherwise reach a parent view. I accept that, since these labels are meant to be tapped.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row has been removed. Such a tap has no reliable row, so it is dropped instead of indexing list with -1. The comments that describe the bind-time behaviour have to change too. A test should remove an earlier row with notifyItemRemoved and check the reported position, columnID and columnName, then set the listener after binding and check that a tap arrives.

@@ -2,9 +2,8 @@
  * Shows column rows, each a string map, in a RecyclerView with two row layouts chosen by the map's
  * "type" value. Rows typed "1" use a small label whose colour and background follow "state", where
  * "1" means selected. A tap on a small label reports the position, "columnID" and "columnName" to
- * the listener. All other rows use a large label with no click handling. The click handler is only
- * attached if a listener is set when the row is bound, so the listener should be set before the
- * list is shown.
+ * the listener. All other rows use a large label with no click handling. The listener is looked up
+ * when the tap happens, so it may be set before or after the list is shown.
  */
 package com.galvovex.shengliribao.home.ui.adapter
 
@@ -62,8 +61,8 @@
     }
 
     /**
-     * The click lambda captures position as it was at bind time, so the reported row is the one
-     * bound then.
+     * The click lambda asks the holder for its position at tap time, because rows can shift
+     * without being bound again. A tap on a holder that has no position at that moment is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val type = getItemViewType(position)
@@ -82,9 +81,10 @@
                 smallHolder.label.setTextColor(context.resources.getColor(R.color.text_color_666))
                 smallHolder.label.background = context.resources.getDrawable(R.drawable.location_unselect_bg)
             }
-            if (listener != null) {
-                smallHolder.label.setOnClickListener {
-                    listener?.OnLocationItemClick(smallHolder.label, position, list[position]["columnID"], list[position]["columnName"])
+            smallHolder.label.setOnClickListener {
+                val current = smallHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.OnLocationItemClick(smallHolder.label, current, list[current]["columnID"], list[current]["columnName"])
                 }
             }
         }
